The wait dialog's setup is hard to follow. Its onCreateView mixes window setup, layout inflation, progress bar tinting and title styling in one long block. It parses the same two color strings from Utils twice each, and it calls getDialog().getWindow() three times in a row. The "title" argument key is also spelled out separately where it is stored and where it is read, so the two could drift apart. The setup should be reorganised so each color is parsed once and the key is defined once. What the dialog shows and how it behaves must not change.

Today onCreateView does everything in sequence. It makes the dialog non-cancelable and sets the window's dim amount to 0.0f. It then picks a window background: ColorDrawable(0) when Utils.isAlphaSaturatedForStringColor rejects Utils.lightAppBackgroundColorForDialog, otherwise a ColorDrawable of the parsed color. Next it inflates auto_categorize_progress and sets the root background to the same parsed color. It multiplies the indeterminate drawable by the parsed Utils.appColor, hides the progress block with GONE, and finally styles the title with the argument text, 15.6 dip and the parsed app color again.

The duplication sits in three spots. Color.parseColor(Utils.lightAppBackgroundColorForDialog) appears in the window branch and again for the root view. Color.parseColor(Utils.appColor) appears for the color filter and again for the title text. getDialog().getWindow() appears three times in seven lines. Separately, the literal "title" is written in newInstance and again in onCreateView, and only a comment ties the two together.

My plan is to parse both colors once, near the top of onCreateView, into two final ints: backgroundColor and appColor. Every consumer then gets the int. The window setup moves into a private setUpWindow that takes the Window and the parsed background color. It sets the dim amount and chooses between 0 and backgroundColor with one conditional expression, instead of two branches that each build a ColorDrawable. The title styling moves into a private setUpTitle that takes the TextView and the parsed app color. The argument key becomes a private static final ARG_TITLE, used by both newInstance and setUpTitle. It stays private because callers only use newInstance and FRAGMENT_NAME.

Parsing the background color up front is safe because the current code already parses it unconditionally for root.setBackgroundColor, whatever the saturation check says. An unparseable string therefore already makes onCreateView throw. Moving the parse earlier only means the exception comes before the window drawable is set rather than after. It is the same exception from the same method, and a dialog whose view creation fails is unusable in both cases. The same holds for Utils.appColor, which is always parsed for the color filter. The saturation check itself still runs on the raw string, exactly as before. I only stop re-parsing the string in the saturated branch.

I considered also switching to the inflater passed into onCreateView instead of fetching one from the application context. That could change the theme the layout is inflated with, so it is not a pure simplification and I leave it alone. I also keep mProgressBarConnection and mLinearLayoutCategorizing as fields. Turning them into locals is possible, but it is not the duplication I am fixing.

Two hypothetical values show the window background. If lightAppBackgroundColorForDialog were "#FFF5F5F5" and the saturation check accepted it, the current code calls parseColor twice and gets 0xFFF5F5F5 both times. The window gets ColorDrawable(0xFFF5F5F5) and the root gets the same color. With the new code it is parsed once, and saturated ? backgroundColor : 0 yields the same ColorDrawable(0xFFF5F5F5), with root.setBackgroundColor(backgroundColor) unchanged in effect. If the value were "#80F5F5F5" and the check rejected it, both versions give the window ColorDrawable(0) and the root 0x80F5F5F5. The outcome is identical in both cases.

The title path works the same way. For a title of "Please wait", both versions call setText("Please wait"), then setTextSize(COMPLEX_UNIT_DIP, 15.6f), then setTextColor with the parsed app color, in that order. The only difference is that the color int comes from the earlier parse rather than a second one. The key lookup reads ARG_TITLE, which equals "title", so a bundle written by newInstance reads back the same string. setCancelable(false), the GONE visibility, the MULTIPLY filter and onPause's dismissAllowingStateLoss are untouched.

Besides onCreateView and the two new helpers, a few other things change. The class needs an import of android.view.Window for the helper's parameter type. The newInstance comment, which says the string is read back in onCreateView, becomes false and has to name where it is now read. The comment on the window background branch moves into setUpWindow, and its wording shifts slightly since the color is already parsed. Nothing outside the class depends on the method layout. MainActivity only calls newInstance and looks the fragment up by FRAGMENT_NAME, and the backup test only checks for the fragment by that tag, so both keep working as they are.

A test worth pinning down would show the dialog through newInstance with a known title and then check the title TextView's text, size and color. It should also check that the window background is either transparent or the background color, depending on the saturation check, and that the progress block is GONE. Those assertions hold before and after, so they guard the refactor directly. The existing test that the fragment is found by tag and later disappears should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
     public static String FRAGMENT_NAME = "AlertDialogWaitUpdateDB";
 
+    private static final String ARG_TITLE = "title";
+
     private ProgressBar mProgressBarConnection;
     private LinearLayout mLinearLayoutCategorizing;
 
@@ -33,8 +36,8 @@
 
         final AlertDialogWaitUpdateDB f = new AlertDialogWaitUpdateDB();
         Bundle args = new Bundle();
-        // Stored with putString and read back with getString in onCreateView.
-        args.putString("title", title);
+        // Stored with putString under ARG_TITLE and read back with getString in setUpTitle.
+        args.putString(ARG_TITLE, title);
         f.setArguments(args);
 
         return f;
@@ -45,34 +48,25 @@
                              Bundle savedInstanceState) {
         // Back and outside touches cannot close it, since there is no button to end the wait.
         setCancelable(false);
-        final float backgroundAlpha = 0.0f;
-        getDialog().getWindow().setDimAmount(backgroundAlpha);
-        // If the Utils check on the background color fails, ColorDrawable(0) leaves the window
-        // fully transparent; otherwise the parsed color is used.
-        if (!Utils.isAlphaSaturatedForStringColor(Utils.lightAppBackgroundColorForDialog)) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        } else {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Utils.lightAppBackgroundColorForDialog)));
-        }
+        // Both colors are parsed once here and shared by every view that uses them.
+        final int backgroundColor = Color.parseColor(Utils.lightAppBackgroundColorForDialog);
+        final int appColor = Color.parseColor(Utils.appColor);
+        setUpWindow(getDialog().getWindow(), backgroundColor);
 
         // Inflate the layout to use as dialog or embedded fragment
         LayoutInflater inflate = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflate.inflate(R.layout.auto_categorize_progress, container);
-        root.setBackgroundColor(Color.parseColor(Utils.lightAppBackgroundColorForDialog));
+        root.setBackgroundColor(backgroundColor);
 
         mProgressBarConnection = (ProgressBar) root.findViewById(R.id.progressBarConnection);
         // The MULTIPLY filter multiplies each pixel of the indeterminate drawable by the app
         // color, so its light parts take on that color.
-        mProgressBarConnection.getIndeterminateDrawable().setColorFilter(Color.parseColor(Utils.appColor), PorterDuff.Mode.MULTIPLY);
+        mProgressBarConnection.getIndeterminateDrawable().setColorFilter(appColor, PorterDuff.Mode.MULTIPLY);
         mLinearLayoutCategorizing = (LinearLayout) root.findViewById(R.id.progress);
         // GONE hides this block and also frees its layout space.
         mLinearLayoutCategorizing.setVisibility(View.GONE);
 
-        TextView title = (TextView) root.findViewById(R.id.title);
-        title.setText(getArguments().getString("title"));
-        // 12 * 1.3f gives 15.6 dip.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.3f);
-        title.setTextColor(Color.parseColor(Utils.appColor));
+        setUpTitle((TextView) root.findViewById(R.id.title), appColor);
 
         return root;
     }
@@ -84,4 +78,20 @@
         dismissAllowingStateLoss();
     }
 
+    private void setUpWindow(Window window, int backgroundColor) {
+        final float backgroundAlpha = 0.0f;
+        window.setDimAmount(backgroundAlpha);
+        // If the Utils check on the background color fails, ColorDrawable(0) leaves the window
+        // fully transparent; otherwise the already parsed color is used.
+        final boolean saturated = Utils.isAlphaSaturatedForStringColor(Utils.lightAppBackgroundColorForDialog);
+        window.setBackgroundDrawable(new ColorDrawable(saturated ? backgroundColor : 0));
+    }
+
+    private void setUpTitle(TextView title, int appColor) {
+        title.setText(getArguments().getString(ARG_TITLE));
+        // 12 * 1.3f gives 15.6 dip.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.3f);
+        title.setTextColor(appColor);
+    }
+
 }
